The widget grid only learns once, when the screen opens, whether the main weather app is installed. If the user installs or uninstalls it while this screen is still alive, for example after leaving for the app store and coming back, the grid keeps its old layout. Item 0 keeps or lacks its full-width row, and the adapter keeps showing items for the old state until the screen is reopened. The grid should follow install and uninstall of the main app while the screen exists. The widgets already loaded should stay on screen without another fetch.

Today `mainAppInstalled` is assigned exactly once in onCreate from `AppStoreLauncher.isMainAppInstalled(getApplication())`. The comment on the field says so: it is read once, shared by the adapter and the span lookup, and not refreshed when the main app is installed or removed while this screen is open. That comment records a known gap rather than a design choice. The activity also declares a `BroadcastReceiver receiver` field, and no code in the class assigns it or registers it. A receiver was evidently meant to exist, and this is the job it would do.

The flag reaches two consumers in different ways. The anonymous `SpanSizeLookup` reads the field on every `getSpanSize` call, so it would follow a new value once the grid lays out again. `WidgetAdapter` only gets the flag as a constructor argument, `new WidgetAdapter(this, mainAppInstalled)`. As far as this class can tell, there is no way to tell an existing adapter that the value changed. So a refresh cannot just flip the field. It needs a new adapter built with the new value, attached to the `RecyclerView`, and filled with the same list.

Refilling needs the list. Right now the list passes through `showWidgets` straight into `adapter.setListData(list)` and is not kept anywhere. I will keep the last list handed to `showWidgets` in a field, `shownWidgets`. A rebuilt adapter can then get the same data without another call to `fetchNewWidgets`. Fetching again would be the other obvious route, since `loadWidgets` is public and already wired up. But it costs a network round trip and replays the Picasso load into `previewImage` with its placeholder. It also leaves the grid in the wrong shape until the response comes back. The data has not changed, only how it should be laid out, so reusing the list fits better.

`shownWidgets` starts as null, not as an empty list. If the package state changes before the first response arrives, the new adapter should stay untouched, the same as the first adapter before `showWidgets` runs. I do not want to guess how `WidgetAdapter` treats an explicit empty list compared with no data at all. When the pending fetch then completes, `showWidgets` writes into the `adapter` field. By then that field points at the new adapter, so the result lands in the grid that is on screen. The subscription itself is untouched by the swap.

To rebuild, I need the `RecyclerView` and the `GridLayoutManager` outside onCreate. Both are locals today, so I turn them into fields and assign them where the locals are declared now. The rest of onCreate (layout manager, nested scrolling, fixed size, adapter) stays as it is. Registration of the receiver goes at the end of onCreate, after `recyclerView.setAdapter(adapter)`. That way a broadcast can never reach the refresh method while `recyclerView` or `gridLayoutManager` is still null.

The refresh method re-reads `AppStoreLauncher.isMainAppInstalled(getApplication())` and returns early when the value is unchanged. The receiver fires for every package on the device, not only the main app. Without that check, any unrelated install would rebuild the adapter and reset the scroll position for nothing. When the value does change, it stores the new flag and builds a new `WidgetAdapter` with it. It refills the adapter from `shownWidgets` if a list exists and calls `invalidateSpanIndexCache()` on the layout manager's span lookup. Then it calls `recyclerView.setAdapter(adapter)`. The span lookup does not enable its index cache, so the invalidation is mostly insurance. It costs nothing, and it keeps the lookup correct if caching is ever turned on. Setting a new adapter already forces a full relayout, and that relayout is what makes the lookup re-read the field.

For the receiver I listen to `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. Package broadcasts carry `package:` URIs, and a filter without that scheme matches none of them. I register it on the activity with `registerReceiver` and unregister it in onDestroy next to `subscriptions.unsubscribe()`. Registering in onCreate rather than onResume matters here. The typical path is that the user leaves for the store, installs the main app, and comes back. With a receiver tied to onCreate and onDestroy, the event arrives while the activity is stopped, and the grid is already right when it is shown again. The receiver is registered at runtime, so the background limits on manifest receivers for implicit broadcasts do not apply to it.

Updates are an edge case. When a package is upgraded, the system sends `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. Reacting to the removal half of an upgrade could flip the grid to "not installed" for a moment and then back. The receiver therefore ignores intents where `EXTRA_REPLACING` is true. An upgrade does not change whether the main app is installed, so nothing is lost.

Threading is simple. A receiver registered with `registerReceiver(receiver, filter)` without a handler runs `onReceive` on the main thread, the same thread that touches the adapter in `showWidgets`. The refresh can therefore touch views directly without any `RxSchedulers` plumbing. `onReceive` takes a `Context`, so `android.content.Context` has to be imported, along with `android.content.IntentFilter`. `BroadcastReceiver` and `Intent` are already imported.

In onDestroy I unregister only when `receiver` is non-null and then clear the field. onCreate always registers, but if it throws partway, for example during `setContentView`, onDestroy can still run with nothing registered. An unconditional `unregisterReceiver` would then throw `IllegalArgumentException`.

Here is a concrete case. Take five widgets in `shownWidgets` and the main app missing when the screen opens. Under the present lines, `getSpanSize(0)` returns 2 and every other position returns 1, so the rows hold 1, 2 and 2 items, and the adapter was built with false. The user installs the main app and returns, and the grid still shows 1, 2 and 2 with the adapter still built with false. Under the new lines, the `ACTION_PACKAGE_ADDED` broadcast makes `isMainAppInstalled` return true. The flag flips, and a new adapter built with true gets the same five beans. After the relayout `getSpanSize(0)` returns 1, so the rows become 2, 2 and 1, the layout the span lookup's comment gives for the installed case. If some unrelated app is installed instead, the re-read returns false again, the early return fires, and nothing on screen moves.

Several comments now need updating. The field comment must say that the flag is re-read on package changes instead of read once. The span lookup comment gains a note that it reads the field on each call. The header at the top of the file also describes onDestroy, and it should mention that the package receiver is unregistered there too. The comment about the adapter existing before `loadWidgets` stays true. The adapter may now be replaced later, but `showWidgets` always goes through the field.

A Robolectric test on the launched activity should pin this down. Stub `AppStoreLauncher.isMainAppInstalled` to return false, launch, and deliver a list through the subscription. Then switch the stub to true and send a `package:` `ACTION_PACKAGE_ADDED` intent. The `RecyclerView`'s adapter should now be a different instance and hold the same items, and `getSpanSize(0)` should be 1. A second case should send an `ACTION_PACKAGE_REMOVED` intent with `EXTRA_REPLACING` set to true and check that the adapter instance is unchanged. A third should destroy the activity and check that the receiver is no longer registered.

@@ -3,13 +3,17 @@
  * image. loadWidgets fetches the list from WeatherRepository. filterWidgets then loads the entry
  * whose package equals this app's into previewImage and passes the rest to the adapter through
  * showWidgets. The subscription is kept in a CompositeSubscription that onDestroy unsubscribes.
+ * While the screen exists, a package receiver re-checks whether the main app is installed and
+ * rebuilds the grid from the list already shown when that changes; onDestroy unregisters it.
  * The tv_add button opens MainActivity2 with a custom transition.
  */
 package com.brinedor.weather.widget.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.v4.widget.NestedScrollView;
@@ -40,12 +44,16 @@
   private WidgetAdapter adapter;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   /**
-   * Read once in onCreate and shared by the adapter and the span lookup; it is not refreshed if
-   * the main app is installed or removed while this screen is open.
+   * Read in onCreate and shared by the adapter and the span lookup. It is read again whenever a
+   * package is added or removed while this screen exists, see refreshMainAppState.
    */
   private boolean mainAppInstalled;
   private BroadcastReceiver receiver;
   private RatioImageView previewImage;
+  private RecyclerView recyclerView;
+  private GridLayoutManager gridLayoutManager;
+  /** The last list passed to showWidgets, or null before the first result arrives. */
+  private List<NewWidgetBean> shownWidgets;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     EventLogger.logEvent("进入widget主app");
@@ -68,13 +76,14 @@
 
     findViewById(R.id.tv_add).setOnClickListener(this::openWidgetActivity);
 
-    RecyclerView recyclerView = findViewById(R.id.recyclerview);
-
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+    recyclerView = findViewById(R.id.recyclerview);
+
+    gridLayoutManager = new GridLayoutManager(this, 2);
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int position) {
         // When the main app is missing, item 0 spans both columns. With 5 items the rows are then
-        // 1, 2 and 2; with the app installed they are 2, 2 and 1.
+        // 1, 2 and 2; with the app installed they are 2, 2 and 1. The field is read on every call,
+        // so after refreshMainAppState a relayout is enough to pick up the new value.
         if (!mainAppInstalled) {
           if (position == 0) {
             return 2;
@@ -86,6 +95,46 @@
     recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setHasFixedSize(false);
+    recyclerView.setAdapter(adapter);
+    // Registered last, so the receiver never sees recyclerView or gridLayoutManager unset.
+    registerPackageReceiver();
+  }
+
+  private void registerPackageReceiver() {
+    receiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING; it does not change whether the
+        // main app is installed, so the grid is left alone.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          return;
+        }
+        refreshMainAppState();
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    registerReceiver(receiver, filter);
+  }
+
+  /**
+   * Re-reads whether the main app is installed. Any package change triggers this, so nothing
+   * happens unless the answer differs from the one the grid was built with.
+   */
+  private void refreshMainAppState() {
+    boolean installed = AppStoreLauncher.isMainAppInstalled(getApplication());
+    if (installed == mainAppInstalled) {
+      return;
+    }
+    mainAppInstalled = installed;
+    // WidgetAdapter takes the flag only in its constructor, so the change needs a new adapter,
+    // filled with the list already on screen instead of fetching it again.
+    adapter = new WidgetAdapter(this, mainAppInstalled);
+    if (shownWidgets != null) {
+      adapter.setListData(shownWidgets);
+    }
+    gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
     recyclerView.setAdapter(adapter);
   }
 
@@ -124,6 +173,8 @@
   }
 
   private void showWidgets(List<NewWidgetBean> list) {
+    // Kept so refreshMainAppState can refill a rebuilt adapter without another fetch.
+    shownWidgets = list;
     adapter.setListData(list);
   }
 
@@ -145,5 +196,10 @@
     // Unsubscribing stops a pending fetch from calling showWidgets or Picasso after the views are
     // gone.
     subscriptions.unsubscribe();
+    // Checked for null because onCreate may have failed before the receiver was registered.
+    if (receiver != null) {
+      unregisterReceiver(receiver);
+      receiver = null;
+    }
   }
 }
